The gallery's tab registry can only grow at the end or be wiped completely. There is no safe way to add a tab at a chosen position, or to drop one while the gallery is open, because the recorded positions go stale and later selections hit the wrong tab. Allow both, with positions, types, fragments and the highlighted tab staying consistent. If the highlighted tab is dropped, the first remaining tab takes over, and callers need to be able to ask which type is selected. Both must work before an adapter is set. Existing calls keep behaving as they do.

The registry keeps the same information in several places: the `categories` list holds the models, `typeByIndex` maps a position to a type, `indexByType` maps a type back to a position, and `fragments` hangs off the type. Today `addCategory` appends a model and writes one entry into each map using `categories.size() - 1`. The only other structural operation is `clear`, which empties all four. That suits a tab bar built once and left alone, and nothing else.

The gap appears as soon as one source should come or go while the gallery is open. I know the gallery fragment registers fragments for types 0, 3 and 4, scrolls with `findIndex` and switches with `selectCategory`, so it depends on positions being right. With the present operations, the only clean way to lose one tab is to clear everything and register it all again, and that also throws away every fragment.

The tempting shortcut is to edit the list directly, since `categories` is public. Take tabs of types 0, 3 and 4 at positions 0, 1 and 2, and remove the middle model from the list. The maps do not notice: `typeByIndex` still says 1 is 3 and 2 is 4, and `indexByType` still sends type 4 to 2. If `applySelection(1)` then runs for the tab now at position 1, it reads type 3, compares every model's `getType()` with 3, matches none and leaves the whole bar unselected. The root cause is that positions are written once at append time and never renumbered.

So the registry itself needs to own insertion and removal. I add `insertCategory(int index, CategorySelectorModel category, int type)` and `removeCategory(int type)`. Removal goes by type because that is the key callers already hold for fragments and selection, whereas a position is exactly the thing that shifts. Insertion has to take a position, since placing the tab is its whole point.

For renumbering I consider shifting the entries in each `SparseIntArray` by one from the changed position onwards. It is doable, but the two maps need different walks, and a slip in either gives the same silent staleness I am trying to remove. Instead I read the types out in tab order, apply to that list the same change as to `categories`, and write both maps again from scratch. A tab bar is probably a handful of entries, so the cost does not matter, and there is one loop to get right.

With that, removing type 3 from 0, 3, 4 leaves `typeByIndex` as 0 to 0 and 1 to 4, and `indexByType` as 0 to 0 and 4 to 1. `applySelection(1)` now reads type 4 and selects the model of that type. Going the other way, inserting type 3 at position 1 into 0, 4 gives 0, 3, 4, and type 4 moves from position 1 to 2 in both maps.

`addCategory` does not reject a type that is already registered: the second entry gets its own position, and `indexByType` ends up pointing at the later one. I leave that alone. Rewriting the maps in ascending order keeps the same rule, because the highest position is written last. For removal it means a type may own more than one tab, so I drop every tab recorded under it, walking from the end so that earlier positions stay valid during the loop. Taking out only one would leave a half-removed type whose fragment has an unclear owner.

Selection is the part that needs new state. At present the selected type is a local variable in `applySelection` and survives only as flags on the models, so the registry cannot tell whether the tab being removed is the highlighted one. I keep it in a private `selectedType`, written whenever models are marked and set back to 0 by `clear`. Zero is the type of the default entry, and also what `typeByIndex` answers for an absent position, so it is the natural resting value.

When the removed type is the selected one, the first remaining tab takes over. The right-hand neighbour would be another choice, but the first position is what `selectCategory` already falls back to for unknown types, and one fallback is easier to remember than two. If no tab remains, `typeByIndex.get(0)` answers 0, which matches the cleared state. Removing any other tab leaves every flag alone. Since the fallback changes what should be displayed, callers need to find out, so `getSelectedType` exposes the value; the gallery can then show the matching fragment.

An inserted model may arrive with its own select flag already on. If I left that, two tabs could appear highlighted. The insertion therefore sets the new model's flag by comparing its `getType()` with `selectedType`, the same comparison `applySelection` makes, and touches no other model. Inserting a tab never moves the selection; a caller who wants the new tab highlighted selects it afterwards.

The fragment for a removed type has to go as well. If it stayed in the map it would be unreachable by type at first, and then come back as soon as the same type was registered again. Removing it from the registry does not detach it from the screen, though. That is the host's job, so the method comment tells the caller to fetch it first. I return a boolean from the removal, false when the type has no tab, in which case nothing changes and nothing is redrawn.

Redrawing needs a split in `applySelection`. It marks the models, hands the list to the adapter and notifies, and it throws if the adapter is unset. Insertion and removal should not throw there, because `addCategory` works before any adapter exists and these belong to the same setup phase. I move the marking and the redraw into two private methods. The redraw returns quietly without an adapter, while `applySelection` keeps its own check between the two, so it still marks first and then throws as it does now. With an adapter it still makes the `setNewData` call followed by the notification.

Errors deserve some care because the structures have to agree. An insertion position below 0 or above the list size makes `ArrayList.add` throw, and I call it on `categories` before changing anything else, so a bad position leaves the registry untouched. A position equal to the size is valid and appends. Three comments would become false as well: the class comment saying indices follow insertion order, the one saying the maps are filled only by `addCategory`, and the one in `putFragment` about types never passed to it. They all need to speak of the current tabs instead.

Tests should pin the states where the maps could drift. With 0, 3, 4 registered, removing 3 should leave 4 at position 1, with no fragment for 3 and a refused later `putFragment` for it. Removing the selected 4 should make 0 the selected type, and removing an unknown type should return false and alter nothing. Inserting at the start, in the middle and at the end should each be checked against both maps, along with an out-of-range position that changes nothing. A duplicated type should vanish entirely on removal. Finally, both operations should succeed with no adapter set, while `applySelection` still throws in that state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, static registry of gallery category tabs: the selector models, two maps
  * linking each list index to a caller-supplied type and back, fragments keyed by registered type,
- * and the adapter that shows the list. addCategory appends a model and records both mappings, so
- * indices follow insertion order. clear resets everything, and addDefaultCategory restarts from a
+ * and the adapter that shows the list. addCategory appends a model and records both mappings;
+ * insertCategory and removeCategory change the list in place and renumber both maps, so an index
+ * is the tab's current position. clear resets everything, and addDefaultCategory restarts from a
  * single type-0 entry. setAdapter must run before setCategoryTitle or applySelection, which
  * refresh the adapter and throw while it is unset.
  */
@@ -28,13 +29,17 @@
 
 public final class GalleryCategoryManager {
     /**
-     * Both maps are filled only by addCategory; for example, the default entry followed by
+     * Both maps describe the current tab order; for example, the default entry followed by
      * addCategory(model, 3) maps index 0 to type 0 and index 1 to type 3, and back.
      */
     public static final SparseIntArray typeByIndex = new SparseIntArray();
     public static final SparseIntArray indexByType = new SparseIntArray();
     public static final HashMap<Integer, Fragment> fragments = new HashMap();
     public static GalleryCategoryAdapter adapter;
+    /**
+     * Type last marked as selected; 0, the default entry's type, until a selection is applied.
+     */
+    private static int selectedType = 0;
     public static final ArrayList<CategorySelectorModel> categories = new ArrayList();
 
     public static final GalleryCategoryManager instance = new GalleryCategoryManager();
@@ -55,7 +60,7 @@
 
     public final void putFragment(int type, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Fragments for types never passed to addCategory are ignored, matching getFragment, which
+        // Fragments for types that have no tab at the moment are ignored, matching getFragment, which
         // answers null for them.
         if ((indexByType.indexOfKey(type) >= 0)) {
             fragments.put((Integer)type, fragment);
@@ -82,6 +87,67 @@
         categories.add(category);
         typeByIndex.put(categories.size() - 1, type);
         indexByType.put(type, categories.size() - 1);
+    }
+
+    /**
+     * Puts a tab at the given index and shifts the later ones by one. The current selection stays
+     * as it is. Works before setAdapter; with an adapter set, the list is redrawn.
+     */
+    public final void insertCategory(int index, CategorySelectorModel category, int type) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        List<Integer> types = listTypes();
+        // An index outside 0..size throws here, before anything has changed.
+        categories.add(index, category);
+        types.add(index, type);
+        recordTypes(types);
+        // The new model may arrive flagged as selected, which would highlight two tabs.
+        category.setSelect(category.getType()==selectedType);
+        refreshTabs();
+    }
+
+    /**
+     * Drops every tab recorded under the type, together with its fragment, and answers false if
+     * there is none. The fragment is only forgotten here, so a caller that has to detach it must
+     * fetch it first. If the type was selected, the first remaining tab is selected instead.
+     */
+    public final boolean removeCategory(int type) {
+        if (!(indexByType.indexOfKey(type) >= 0)) {
+            return false;
+        }
+        List<Integer> types = listTypes();
+        // Walking backwards keeps the indices still to be visited valid.
+        for (int index = types.size() - 1; index >= 0; index--) {
+            if (types.get(index) == type) {
+                types.remove(index);
+                categories.remove(index);
+            }
+        }
+        recordTypes(types);
+        fragments.remove(type);
+        if (type == selectedType) {
+            // With no tab left this answers 0, the same value clear leaves behind.
+            markSelected(typeByIndex.get(0));
+        }
+        refreshTabs();
+        return true;
+    }
+
+    private List<Integer> listTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int index = 0; index < categories.size(); index++) {
+            types.add(typeByIndex.get(index));
+        }
+        return types;
+    }
+
+    private void recordTypes(List<Integer> types) {
+        typeByIndex.clear();
+        indexByType.clear();
+        // Ascending order lets the last tab of a repeated type win, as it does in addCategory.
+        for (int index = 0; index < types.size(); index++) {
+            typeByIndex.put(index, types.get(index));
+            indexByType.put(types.get(index), index);
+        }
     }
 
     public final void setCategoryTitle(String title, int type) {
@@ -112,6 +178,7 @@
         typeByIndex.clear();
         indexByType.clear();
         fragments.clear();
+        selectedType = 0;
     }
 
     public final void selectCategory(int type) {
@@ -147,27 +214,34 @@
     public final void applySelection(int index) {
         // Each model's own getType() value is compared with the type recorded for this index, so
         // every model with that type is selected and all others are cleared.
-        int type = typeByIndex.get(index);
-
-
+        markSelected(typeByIndex.get(index));
+        if (adapter==null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        refreshTabs();
+    }
+
+    public final int getSelectedType() {
+        return selectedType;
+    }
+
+    private void markSelected(int type) {
+        selectedType = type;
         for (CategorySelectorModel category : categories) {
             category.setSelect(category.getType()==type);
         }
-
-        BaseQuickAdapter adapter;
-        adapter = GalleryCategoryManager.adapter;
-        if (adapter==null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+    }
+
+    private void refreshTabs() {
+        BaseQuickAdapter tabAdapter = adapter;
+        // Tabs may be inserted or removed before setAdapter; there is nothing to redraw then.
+        if (tabAdapter==null) {
+            return;
         }
         // setNewData hands the shared list itself to the adapter; the following notify forces a
         // full redraw.
-        adapter.setNewData(categories);
-        RecyclerView.Adapter f = GalleryCategoryManager.adapter;
-        if (f==null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        f.notifyDataSetChanged();
+        tabAdapter.setNewData(categories);
+        tabAdapter.notifyDataSetChanged();
 
     }
 }
